YsCardFieldEditText takes its hint size, typed-text size and padding flag from XML, and a screen cannot usefully change any of them afterwards. Assigning hintTextSize or actualTextSize from code shows nothing until the next edit of the text, and removePadding cannot be reached at all. All three should be assignable from within the module once the field exists, and each should take effect immediately. Turning removePadding off again should bring back the horizontal padding the field had before it was cleared. Fields configured only through XML should end up looking as they do today.

The two sizes are plain internal properties today, so an assignment only stores a number. The only code here that turns them into a visible size is the body of afterTextChanged in hintTextWatcher, and that runs after an edit. The padding flag is weaker still: it is private, and init consults it a single time, so by the time any screen holds the field the decision is already final.

Take a field with hintTextSize at 36f and actualTextSize at 48f that is still empty. If a screen assigns 30f to hintTextSize, the hint stays at 36 pixels. It changes only when afterTextChanged next runs with empty text, for example after the user types a digit and deletes it. With a setter that reapplies the size, the hint moves to 30 pixels on assignment. Assigning 40f to actualTextSize while the field is empty should leave the hint at 30 pixels, and the 40 should appear once text is entered.

The choice between the two sizes is currently written inside the watcher. I want exactly one copy of that rule, so I move it into a private applyTextSize that looks at the view's own text, and I call it from the watcher and from both setters. The watcher can rely on the view's text because TextView has already stored the new content when it notifies afterTextChanged. One alternative is for callers to trigger the watcher with a setText call after each assignment, but that would replace the content or move the cursor just to refresh a size.

For removePadding, the setter becomes the place where padding is cleared, and it has to remember what it cleared. I store the start and end padding just before zeroing them, then put them back when the flag returns to false. Top and bottom are read at the moment of each change, so a vertical padding that was altered in between is kept. With 12 pixels at the start and 8 at the end, assigning true gives 0 and 0, and assigning false gives 12 and 8 again.

The setter must ignore an assignment that does not change the value. Without that check, assigning true twice would save the zeros from the first call and lose the real padding. Assigning false to a field that never had its padding removed would likewise overwrite its padding with the saved defaults of 0. That second case matters during construction too, because a field without the XML flag should keep its padding untouched.

I save start and end instead of left and right because the flag can be set during construction, probably before the layout direction is resolved. Relative values then restore correctly in a right-to-left layout when the padding was declared with start and end. A field that declares different left and right values, has the flag set in XML and is shown right-to-left could get them swapped on restore. I accept that, since saving left and right would have the opposite problem with start and end declarations.

The XML path now goes through the same setters, since readAttributes fills these properties. The padding is therefore cleared while the attributes are being read, and the separate check in init becomes redundant. The sizes may be applied a few times during construction, but the final setText("") still runs with the watcher registered, so the field still starts empty at the hint size. The saved padding properties need to be declared above init, otherwise their initialisers would run later and wipe the stored values.

The watcher is still removed on detach, and I leave that alone, although the setters keep working on whatever text the field holds at that point. A test should assign each size with empty and with non-empty text and compare textSize straight away. It should also toggle removePadding on twice and then off with unequal start and end padding, assign false to an untouched field, and inflate one field with the XML flag to confirm that only its horizontal padding is zero.

@@ -1,7 +1,8 @@
 /*
  * Card input field that shows its hint at one text size and typed text at another. readAttributes
  * loads both sizes and a padding flag from XML, and a text watcher switches between the two sizes
- * after every edit. init then sets empty text so the hint size applies from the start.
+ * after every edit. init then sets empty text so the hint size applies from the start. All three
+ * values can also be assigned from code later and take effect immediately.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -21,32 +22,54 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Both sizes are in pixels and default to 0 when the attribute is absent.
+     * Both sizes are in pixels and default to 0 when the attribute is absent. Assigning the size
+     * that is currently in use resizes the text at once.
      */
     internal var hintTextSize: Float = 0f
+        set(value) {
+            field = value
+            applyTextSize()
+        }
     internal var actualTextSize: Float = 0f
+        set(value) {
+            field = value
+            applyTextSize()
+        }
 
-    private var removePadding: Boolean = false
+    // Horizontal padding as it was before removePadding cleared it
+    private var savedPaddingStart: Int = 0
+    private var savedPaddingEnd: Int = 0
+
+    /**
+     * Clears the horizontal padding when set to true and restores it when set back to false.
+     */
+    internal var removePadding: Boolean = false
+        set(value) {
+            // Repeating true must not overwrite the saved padding with zeros.
+            if (field == value) return
+            field = value
+            if (value) {
+                savedPaddingStart = paddingStart
+                savedPaddingEnd = paddingEnd
+                // Only the horizontal padding is cleared, and the top and bottom padding are kept.
+                setPadding(0, paddingTop, 0, paddingBottom)
+            } else {
+                setPaddingRelative(savedPaddingStart, paddingTop, savedPaddingEnd, paddingBottom)
+            }
+        }
     // Uses the hint text size while empty and the actual size once text is entered
     private val hintTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
-            if (editable.isEmpty()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, actualTextSize)
-            }
+            applyTextSize()
         }
     }
 
 
     init {
+        // This goes through the property setters, so it also clears the padding if XML asks for it.
         readAttributes(attrs)
         addTextChangedListener(hintTextWatcher)
-        if (removePadding) {
-            // Only the horizontal padding is cleared, and the top and bottom padding are kept.
-            setPadding(0, paddingTop, 0, paddingBottom)
-        }
         // The watcher is already registered, so this empty text triggers it and sets the initial
         // size to hintTextSize.
         setText("")
@@ -58,6 +81,12 @@
         // reattach.
         removeTextChangedListener(hintTextWatcher)
     }
+
+    private fun applyTextSize() {
+        val size = if (text.isNullOrEmpty()) hintTextSize else actualTextSize
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     @SuppressLint("Recycle")
     private fun readAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.YsCardFieldEditText).run {
